The bulk editor refuses to save without leaving any trace of why. Saving can be unavailable because a save is running, because nothing has changed, or because some items are invalid, and these look the same from outside. In the narrow layout it is worse: the floating save and cancel buttons always look active, yet a tap can be dropped silently. We want the debug log to say when saving becomes blocked or available and for what reasons, and to record each ignored tap. Log no draft contents, and keep the saving rules and the screen as they are.

Whether saving is allowed is settled by a single boolean that joins three conditions: no save in progress, at least one entry in preview.changes, and no entries in preview.invalidItems. Once they are joined, the cause is lost. A false value says that saving is refused but not which condition refused it, and nothing in these lines writes it anywhere.

The floating buttons make this matter. The comment beside the save one already admits that it has no enabled state and always looks active, and its handler calls onSaveEdit only if canSave holds. When it does not hold, the handler simply ends. Cancel behaves the same way while isSaving is true. A person who says that the save button does nothing therefore leaves us guessing between an empty preview, an invalid item and a save that has not finished.

I want the reason to be the source of truth and the boolean to follow from it. A small private function takes isSaving and the preview, collects every condition that blocks saving, and returns them joined as text, or null when none applies. canSave then becomes a null check on that result. The alternative is to keep the boolean expression and work out the reason separately for the log, but then the same rule lives in two places and the log can drift into explaining a decision the screen did not make. Collecting all the reasons, not just the first, also matters: fixing one blocker while another remains should not look like a mystery.

Take a preview with 3 changes and 1 invalid item while no save is running. Today canSave is false and a tap on the floating save button leaves nothing behind. With the change canSave is still false, the reason is "1 invalid item(s)", and the tap logs "Save tap ignored: 1 invalid item(s)". If isSaving is true for that same preview, the reason becomes "a save is in progress, 1 invalid item(s)". With 3 changes, no invalid items and no save running, the reason is null, canSave is true, and the tap reaches onSaveEdit exactly as it does now.

Taps alone do not cover everything, since the comments mention a wide Save button that follows the same rule, and a disabled button gives no click to log. So I also record the state itself. Logging straight from the composable body would repeat on every recomposition, which during typing is probably very often. A LaunchedEffect keyed on the reason text writes one message when the block first runs and another only when the text changes. Going from 1 invalid item to 2 does produce a new message, which I find useful; further valid edits while saving is already available do not.

The messages hold fixed phrases and the number of invalid items. I leave out item ids and draft values on purpose, because inventory data does not belong in a device log and the count is enough to point at the right condition. For the same reason the available message carries no change count: the effect does not rerun as that count grows, so the figure would soon mislead. State changes go out at debug level, while ignored taps use info, since each one is a user action that had no effect.

The nearby comments need small corrections. The one above canSave speaks of examples that give false, and the value computed there first is now a reason. The two beside the floating buttons describe dropped clicks, so they should say that the drop is logged. No parameter or callback changes, so callers notice nothing beyond the new log output.

A test should pin the rule down across the combinations of the three conditions, checking that onSaveEdit fires only when all of them allow it. It should also tap save with an invalid item present and check that the callback stays silent and the reason appears in the log, then tap cancel during a save and expect the same. Such tests need an environment where the platform Log works, probably an instrumented one or a simulated Android runtime.

@@ -9,6 +9,7 @@
  */
 package com.garmenix.project.ui.screens.composables.inventory.bulkedit
 
+import android.util.Log
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -45,6 +47,21 @@
 import com.garmenix.project.ui.screens.composables.inventory.bulkedit.models.CategoryBulkDraft
 import com.garmenix.project.ui.screens.composables.inventory.bulkedit.models.CategoryBulkEditableField
 import com.garmenix.project.ui.screens.composables.inventory.bulkedit.models.CategoryBulkEditorPreview
+
+private const val BULK_EDITABLE_LIST_TAG = "CategoryBulkEdit"
+
+/**
+ * Lists every condition that blocks saving, or returns null when saving is allowed. The text ends
+ * up in the log, so it holds only a count and never item ids or draft values.
+ */
+private fun describeSaveBlock(isSaving: Boolean, preview: CategoryBulkEditorPreview): String? {
+    val reasons = buildList<String> {
+        if (isSaving) add("a save is in progress")
+        if (preview.changes.isEmpty()) add("no changes to save")
+        if (preview.invalidItems.isNotEmpty()) add("${preview.invalidItems.size} invalid item(s)")
+    }
+    return if (reasons.isEmpty()) null else reasons.joinToString()
+}
 
 /**
  * Stateless entry point. The caller owns drafts, keyed by item id, and must recompose with new
@@ -69,8 +86,16 @@
     // BoxWithConstraints exposes maxWidth, which is the only input to the compact decision below.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Saving needs all three conditions together. For example, a preview with 3 changes and 1
-        // invalid item gives false, and so does 0 changes with 0 invalid items.
-        val canSave = !isSaving && preview.changes.isNotEmpty() && preview.invalidItems.isEmpty()
+        // invalid item gives a block reason, and so does 0 changes with 0 invalid items.
+        val saveBlockReason = describeSaveBlock(isSaving, preview)
+        val canSave = saveBlockReason == null
+        // Keyed on the reason, so recompositions that leave it unchanged do not log again.
+        LaunchedEffect(saveBlockReason) {
+            Log.d(
+                BULK_EDITABLE_LIST_TAG,
+                if (saveBlockReason == null) "Save available" else "Save blocked: $saveBlockReason"
+            )
+        }
         // Narrow layouts move the cancel/save actions into floating buttons
         val isCompact = maxWidth < 600.dp
 
@@ -226,9 +251,15 @@
                     horizontalAlignment = Alignment.End
                 ) {
                     // Like the wide-layout OutlinedButton, this cancel action is gated on
-                    // isSaving, so clicks are dropped during a save.
+                    // isSaving, so clicks are dropped, and logged, during a save.
                     SmallFloatingActionButton(
-                        onClick = { if (!isSaving) onCancelEdit() },
+                        onClick = {
+                            if (!isSaving) {
+                                onCancelEdit()
+                            } else {
+                                Log.i(BULK_EDITABLE_LIST_TAG, "Cancel tap ignored: a save is in progress")
+                            }
+                        },
                         containerColor = MaterialTheme.colorScheme.primaryContainer,
                         contentColor = MaterialTheme.colorScheme.onPrimaryContainer
                     ) {
@@ -238,8 +269,15 @@
 
                     // This button has no enabled state, so it always looks active, and the click
                     // is dropped unless canSave holds, which matches the wide Save button's rule.
+                    // A dropped click is logged with its reason, as the screen gives no hint.
                     SmallFloatingActionButton(
-                        onClick = { if (canSave) onSaveEdit() },
+                        onClick = {
+                            if (canSave) {
+                                onSaveEdit()
+                            } else {
+                                Log.i(BULK_EDITABLE_LIST_TAG, "Save tap ignored: $saveBlockReason")
+                            }
+                        },
                         containerColor = MaterialTheme.colorScheme.primaryContainer,
                         contentColor = MaterialTheme.colorScheme.onPrimaryContainer
                     ) {
